The saved search repository can only edit one saved search per call. A caller that has to update several searches of the same user must loop itself, repeat the token, account and user each time, and decide what happens when one update fails midway. We want to submit several edits for one user in a single call. They should be applied in the given order, and a failed edit must not stop the later ones. The caller should get one outcome per edit, in the same order. Cancellation must still stop the work. Editing a single search must behave as it does today.

Today the repository offers one operation, editSavedSearch. It takes a token, the id of one saved search and the values for that search, hands a body to the service and returns what the service answers. That suits a screen where the user changes one search. The use case for property searches holds a repository built with the no-argument constructor and calls this method, so its name and parameters have to stay as they are.

The gap appears when several searches belong together, for instance when a user wants a weekly notification on all of them. The caller has to write the loop and pass the same appCheckToken, accountId and userId every time. The harder part is failure. The return expression hands the service call straight back with nothing around it, so an exception leaves the method, and in a plain loop it also ends the loop. Some searches are then changed and others not, and the caller has to keep its own record of which is which.

I want the repository to own that loop. The values that are the same for the whole batch become parameters of a new method, editSavedSearches, and the values that differ go into a small data class, SavedSearchEdit. Its fields carry the same names as the parameters of editSavedSearch, and contactDetails is null by default. The new method calls the existing one for each edit with named arguments, so the request is put together in one place only and a batch sends just what single calls would send. Naming the arguments also matters because so many of them are plain strings that could be swapped unnoticed.

For the result I choose a list of Result values in input order. A plain list of SavedSearch would have to throw on the first failure and lose the outcomes before it. A map keyed by savedSearchId looks handy, but it would fold two edits of the same search into one entry and hide one outcome. With the list, position is enough to match an outcome to its edit, and a caller can resend only those that failed.

I run the edits one after the other and not in parallel. If the same id occurs twice, the later edit is sent after the earlier one has finished, which is what a reader of the list expects. Parallel calls would lose that order and would need coroutine builders from outside the standard library. The cost is that a long batch takes as long as its calls together, which I accept for the handful of searches a user probably has.

Cancellation needs care. In a suspend function a broad catch of Exception also swallows CancellationException, and the loop would then go on trying edits for a caller that has gone away. So I catch that type first and throw it again, which needs one import from the standard library. Only Exception is turned into a failure; an Error still leaves the method. One consequence is that a timeout inside the service that surfaces as a cancellation would also end the batch. Whether the service does that still has to be checked.

Take three edits with the ids "a", "b" and "c", where the service throws for "b". With the present method in a simple loop, "a" is updated, the exception leaves the loop and "c" is never sent. With the batch, all three are sent and the list holds a success, a failure carrying the exception, and a success. An empty list of edits gives an empty list and no service call.

The service is a constructor parameter, so a test can pass a fake one. It should pin down the order of calls and outcomes, the failure in the middle, the empty list, two edits with the same id, and that a CancellationException is rethrown with no further call. A test of editSavedSearch should confirm that it still throws on failure, since only the batch wraps exceptions. The header comment describes a single edit only, so it gains a sentence on the batch.

@@ -2,7 +2,8 @@
  * Edits a saved search by putting the paging, filter, metadata and sorting values into a
  * PropertySearchRequest, nesting that in a SavedSearch body with name, account, user, contacts and
  * notification frequency, and handing it to an EditSavedSearchService, whose decoded response is
- * returned unchanged.
+ * returned unchanged. Several saved searches of one user can also be edited in one call, which
+ * reports an outcome for each of them.
  */
 package gr.xe.shared.data.savedsearchesapi.v11.edit.repository
 
@@ -14,6 +15,7 @@
 import gr.xe.shared.data.savedsearchesapi.v11.edit.service.EditSavedSearchService
 import gr.xe.shared.data.savedsearchesapi.v11.model.SavedSearch
 import gr.xe.shared.data.savedsearchesapi.v9.create.service.request.ContactDetails
+import kotlin.coroutines.cancellation.CancellationException
 
 class EditSavedSearchRepository(
     private val editSavedSearchService: EditSavedSearchService,
@@ -26,6 +28,39 @@
     constructor() : this(
         editSavedSearchService = DefaultEditSavedSearchService(),
     )
+
+    /**
+     * Applies the edits one after the other. A failed edit does not stop the later ones: the
+     * returned list holds one outcome per edit, in the order given. Cancellation is rethrown.
+     */
+    suspend fun editSavedSearches(
+        appCheckToken: String,
+        accountId: String,
+        userId: String,
+        edits: List<SavedSearchEdit>,
+    ): List<Result<SavedSearch>> = edits.map { edit ->
+        try {
+            val edited = editSavedSearch(
+                appCheckToken = appCheckToken,
+                savedSearchId = edit.savedSearchId,
+                searchName = edit.searchName,
+                contactDetails = edit.contactDetails,
+                page = edit.page,
+                pageSize = edit.pageSize,
+                filters = edit.filters,
+                metadata = edit.metadata,
+                sorting = edit.sorting,
+                notificationFrequency = edit.notificationFrequency,
+                accountId = accountId,
+                userId = userId,
+            )
+            Result.success(edited)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            Result.failure(failure)
+        }
+    }
 
     suspend fun editSavedSearch(
         appCheckToken: String,
@@ -67,3 +102,16 @@
         )
     }
 }
+
+/** The new values for one saved search when several are edited in one call. */
+data class SavedSearchEdit(
+    val savedSearchId: String,
+    val searchName: String,
+    val contactDetails: List<ContactDetails>? = null,
+    val page: Int,
+    val pageSize: Int,
+    val filters: Filters?,
+    val metadata: MetadataContentApi?,
+    val sorting: List<Sorting>?,
+    val notificationFrequency: String,
+)
